A member's date and sync status can only be given through the long thirteen-argument constructor and can never change afterwards. A member built from the edit form's values carries neither, so both stay null when the member is written to the local database. Updating a stored member's status means rebuilding the whole object field by field. Both values should be settable after construction, like every other field, and the documentation should say when they can be null. Nothing that reads these values today should behave differently.

Every field of `Member` has a getter and a setter, except `date` and `syncstatus`. Those two have only `getDate()` and `getSyncstatus()`, and the only code that assigns them is the thirteen-argument constructor. It delegates to the twelve-argument one and then copies in `date` and `syncstatus`. The twelve-argument constructor never touches them, so an instance built that way keeps both as null for its whole life.

The rest of the program shows why this matters. The edit screen builds its member with the twelve-argument constructor. The database controller puts `m.getDate()` and `m.getSyncstatus()` straight into the stored values. So a member that comes from the form always reaches storage with a null date and a null sync status, and the class gives the caller no way to stamp them first. The main activity builds members with the thirteen-argument form, passing `date` and `syncstatus` explicitly. If such a member later needs a different status, probably after a sync round, the caller has to rebuild it from all thirteen arguments.

The need is small: plain setters for `date` and `syncstatus`, written in the style of the others. That means `final` parameters, `this.` assignment and a short javadoc with `@param`. I also want the getters to say that they return null when nothing has been set, because that is exactly the case the twelve-argument constructor produces.

I considered adding `date` and `syncstatus` to the twelve-argument constructor, or adding another overload. The argument lists are already long and easy to mix up: the two constructors order `pwd`, `email`, `tel` and `id` differently. Another overload would make that worse and would force the edit screen to change. Setters leave both constructors and every existing call exactly as they are.

I also considered having the class choose a default, such as a current timestamp or a fixed sync value, when these fields are null. I don't know what values the sync status takes or what format the date is stored in. Those are probably decided by the database controller and whatever it syncs with, so picking a default here could change stored data. The class stays neutral: it holds whatever it is given and says when that is nothing.

For documentation I put a short comment on the two fields, a javadoc on each constructor and javadoc on the getters and new setters. The twelve-argument constructor's comment says that `date` and `syncstatus` stay null until set and links to the two setters. The thirteen-argument constructor's comment notes that it sets `eligible` to 0, since it passes 0 to the other constructor. No existing comment becomes false; `getDate()` and `getSyncstatus()` simply had none.

Here is one example. The edit screen builds a member with the twelve-argument constructor and passes it on unchanged. Today `getDate()` and `getSyncstatus()` return null, and the database receives null for both. With the new lines the result is the same, null and null, because nothing calls the setters unless a caller chooses to. In a second example the caller calls `setSyncstatus(1L)` and `setDate("2024-01-01")` before storing. Then `getSyncstatus()` returns 1 and `getDate()` returns "2024-01-01", and those values reach the database instead of null. For a member from the thirteen-argument constructor, the getters keep returning the constructor's values until a setter replaces them.

There are few edge cases. Passing null to a setter is allowed and resets the field to the same state the twelve-argument constructor leaves it in, which matches the other setters; none of them reject null. A test should pin three things. A member from the twelve-argument constructor reports null for both values. A member from the thirteen-argument constructor reports exactly what it was given and has `eligible` 0. Each setter changes only its own field and leaves the other fields alone.

@@ -15,10 +15,17 @@
 
     private int eligible;
 
+    /** Date attached to the member record, or null when none has been set. */
     private String date;
 
+    /** Synchronisation status of the member record, or null when none has been set. */
     private Long syncstatus;
 
+    /**
+     * Creates a member from the edit form values.
+     * The date and sync status stay null until set with {@link #setDate(String)}
+     * and {@link #setSyncstatus(Long)}.
+     */
     public Member(final String lname, final String fname, final String pwd, final String email, final Long id,
                   final String address, final String zip, final String city, final String pays,
                   final String tel, final String mobile, final int eligible) {
@@ -36,6 +43,9 @@
         this.eligible = eligible;
     }
 
+    /**
+     * Creates a member with its date and sync status, eligible set to 0.
+     */
     public Member(final String lname, final String fname, final String email, final String address,
                   final String tel, final String zip, final String city, final String pwd, final String country,
                   final String date, final Long syncstatus, final Long id, final String mobile) {
@@ -226,11 +236,35 @@
         return eligible;
     }
 
+    /**
+     * Gets the date of the member record.
+     * @return The date, or null when none has been set.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the date of the member record.
+     * @param date The date of the member record.
+     */
+    public void setDate(final String date) {
+        this.date = date;
+    }
+
+    /**
+     * Gets the sync status of the member record.
+     * @return The sync status, or null when none has been set.
+     */
     public Long getSyncstatus() {
         return syncstatus;
     }
+
+    /**
+     * Sets the sync status of the member record.
+     * @param syncstatus The sync status of the member record.
+     */
+    public void setSyncstatus(final Long syncstatus) {
+        this.syncstatus = syncstatus;
+    }
 }
